A setpoint change on the thermostat screen can be lost or silently fail. If the screen is rotated within the 3 s before a tap is sent, the new screen shows the old server value while the destroyed screen sends the tapped one in the background. If the server rejects the set, the tapped value stays on screen as if it had been applied. Leaving with back still waits out the delay. A tapped value should survive recreation, go out promptly when the user leaves, and be retried a few times. If it still fails, the screen should show the real setpoint again.

Today a tap on plus or minus changes currentSetpoint, shows it, sets setpointPending and posts sendSetpointRunnable on handler 3000 ms later. The handler is created lazily in sendNewSetpoint on the first tap, as a subclass whose handleMessage posts checkSetpointRunnable 20000 ms later. onThermostatSet calls that handleMessage directly with a Message whose obj is true, and only does so when the set succeeded. onDestroy removes only checkSetpointRunnable, and its comment says outright that a pending send still goes out.

That arrangement has three weak spots, all on the path from a tap to the server. The first is recreation. Say the setpoint is 21.0, the user taps plus and sees 21.5, then rotates within 3 s. The old instance is destroyed, but its handler still runs sendSetpointRunnable and sends 21.5 from the dead activity. The new instance starts with setpointPending false, so its first read shows 21.0. When the old send succeeds, onThermostatSet posts the read-back on the old handler after onDestroy has already run, so nothing removes it. getData(true) then runs on the dead screen. The user sees 21.0 although 21.5 is being applied.

The second is failure. When onThermostatSet gets false, the comment admits the screen keeps the tapped value until the next refresh. If 22.0 is rejected, the display says 22.0 indefinitely while the thermostat still holds 21.0. Nothing retries and nothing corrects the display. The third is smaller: pressing back still leaves the value to go out 3 s later from a finished activity.

I want one consistent model of a value waiting to be sent. Its first send waits SEND_DELAY_MS, so quick taps still merge. A failed send waits RETRY_DELAY_MS and goes out again, up to MAX_SEND_ATTEMPTS sends in all, and after the last failure getData(false) reloads the server value. The 3000 and 20000 literals become SEND_DELAY_MS and CHECK_DELAY_MS with unchanged values. RETRY_DELAY_MS is 5000 and MAX_SEND_ATTEMPTS is 3. A retry reuses sendSetpointRunnable rather than a separate runnable, so the single removeCallbacks in onClick already cancels a queued retry when the user taps again. During the retry wait setpointPending is set again, because the value is once more unsent and a server read in between must not replace it on screen. The field's comment changes to say so.

Because setpointPending now means "a value is waiting, first time or again", it is also exactly what needs to survive recreation. onSaveInstanceState stores setpointPending and, when it is true, currentSetpoint. onCreate then calls a new restoreSetpoint after initComponents. If the bundle says a value was pending, it takes the value, shows it through setNewSetpoint and calls sendNewSetpoint. That sets the flag and posts the send after the usual delay. In the rotation example the new screen shows 21.5 at once. The first read, which goes through setComponentsData, leaves it alone because the flag is set. 21.5 goes out 3 s later from the live instance and is read back on the live handler. onClick still ignores taps until thermostat has loaded, which is right since restoring does not need thermostat, only the float.

To avoid sending the same value twice, onDestroy must stop the old instance's send. It now removes sendSetpointRunnable as well as checkSetpointRunnable. A value removed there is never lost on a rotation, because onSaveInstanceState has already run before onDestroy. The finishing case is different: no recreated screen will pick the value up. So onPause checks isFinishing() together with setpointPending. If both hold, it removes the queued send and runs sendSetpointRunnable at once, while the window still exists. Doing this in onDestroy would start the task from an already destroyed activity, and SetThermostatTask may well touch the UI with that context. I chose isFinishing in onPause over isChangingConfigurations in onDestroy for that reason, and because it needs nothing newer than the calls the file already makes.

One case stays imperfect. The system could destroy a backgrounded screen without finishing it, inside the 3 s window. The value then waits in the saved state and goes out when the user returns, instead of in the background as today. That window is short and the saved value is not lost. A restored screen may also repeat a setpoint that the old one already sent, which is harmless because sending the same absolute temperature twice is idempotent.

Results can now arrive for values that no longer matter. The user may tap again while a send is under way, or the screen may be gone. For the first case I add sendGeneration, raised in onClick together with resetting sendAttempts to 0. sendSetpointRunnable captures the generation and the value it sends as finals. The callback hands them to a new onSetpointSent, which ignores the result when the generation is outdated or when destroyed is set. Otherwise a failed in-flight send for 21.5 would post a retry carrying the newer 22.0, while the tap for 22.0 has posted its own send, giving two requests. A stale success would also start a pointless read-back, since the newer send starts its own. The destroyed flag is set first thing in onDestroy. It covers the rotation leak described above and the send flushed from onPause. That flushed send's reply then starts neither a retry nor a read-back on a screen that no longer exists. So a flushed send that fails is not retried; the user has left, and the next visit reads the true value.

With the retry and read-back logic in onSetpointSent, the Handler subclass and the direct handleMessage call have no purpose left. handler becomes a plain new Handler() created at the top of onCreate on the main thread, before restoreSetpoint might post to it. That also removes the null checks in onClick and onDestroy. The android.os.Message import becomes unused and goes. The comments describing the lazy creation and the message path no longer hold; they are replaced, along with the file's header comment and the handler field's comment.

The failure path ends in getData(false), not in restoring some remembered server value. At that point setpointPending is false, because the last run cleared it and no retry set it again. So setComponentsData writes the server's setpoint into currentSetpoint and onto the screen. If thermostat still holds 21.0 after three rejections of 22.0, the display returns to 21.0 about ten seconds after the first failure: two waits of RETRY_DELAY_MS plus the request times. If even that read fails, the tapped value stays, as it does today after a failure, but only after real attempts have been made.

What stays unchanged: the read-back compare in getData, the half-degree steps, the 3 s merging of taps, and the successful path. That path still posts one read-back CHECK_DELAY_MS after a confirmed send. The DEVICE extra and everything ThermostatPlotActivity and MainFragmentActivity depend on are untouched. The new bundle keys are only instance state, not stored data.

For tests, the existing Robolectric setup around ThermostatTest suits this. A test should tap plus once and recreate the activity before the main looper advances 3 s, then check that the new instance shows the tapped value. It should also check that exactly one set request goes out, from the new instance. A second test should make the set task report false and advance the clock. It should expect three sends in all and then a setpoint read whose value replaces the display. A third should call finish() with a pending tap and expect the send right away rather than after 3 s. A last one should tap twice with a send in flight and expect the first result to start no retry.

@@ -4,15 +4,16 @@
  * through SetpointTask and, for an online device, the schedule through GetScheduleTask, filling
  * the views in their callbacks. Taps change currentSetpoint at once and post a send 3 s later, and
  * each new tap cancels the earlier send. A successful send posts a read-back 20 s later that calls
- * getData(true). setpointPending and currentSetpoint tie these steps together so server reads do
- * not overwrite an unsent tap.
+ * getData(true); a failed one is tried again a few times before the server value is shown again.
+ * An unsent tap survives recreation of the screen through the saved state and is sent at once when
+ * the screen is closed. setpointPending and currentSetpoint tie these steps together so server
+ * reads do not overwrite an unsent tap.
  */
 package com.obvebex.fragment.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,25 @@
 	private static final int TEMPERATURE_MINUS = R.id.thermostat_t_minus;
 	private static final String TAG = ThermostatDetailsActivity.class
 			.getSimpleName();
+	/**
+	 * Wait after the last tap before the setpoint is sent, so quick taps merge into one request.
+	 */
+	private static final long SEND_DELAY_MS = 3000;
+	/**
+	 * Wait after a confirmed send before the setpoint is read back from the server.
+	 */
+	private static final long CHECK_DELAY_MS = 20000;
+	/**
+	 * Wait before a failed send is tried again.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+	/**
+	 * Sends per tapped value, the first one included, before the screen falls back to the server
+	 * value.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final String STATE_SETPOINT = "state_setpoint";
+	private static final String STATE_SETPOINT_PENDING = "state_setpoint_pending";
 	/**
 	 * Extra key for the Device parcelable, passed on unchanged to ThermostatPlotActivity.
 	 */
@@ -72,12 +92,27 @@
 	 */
 	private float currentSetpoint;
 	/**
-	 * True from a tap until its send starts, so a server value read meanwhile does not replace the
-	 * user's setpoint.
+	 * True from a tap until its send starts, and again while a failed send waits to be retried, so
+	 * a server value read meanwhile does not replace the user's setpoint. Saved with the instance
+	 * state together with currentSetpoint.
 	 */
 	private boolean setpointPending;
 	/**
-	 * One per activity, made at the first tap. It holds the pending send and the 20 s check.
+	 * Sends made so far for the value in currentSetpoint; each tap starts the count again.
+	 */
+	private int sendAttempts;
+	/**
+	 * Raised by every tap. A send result carrying an older number belongs to a replaced value and
+	 * is ignored.
+	 */
+	private int sendGeneration;
+	/**
+	 * Set in onDestroy; afterwards send results start no retry or read-back for this screen.
+	 */
+	private boolean destroyed;
+	/**
+	 * One per activity, made in onCreate on the main thread. It holds the pending send or retry and
+	 * the 20 s check.
 	 */
 	private Handler handler;
 	
@@ -86,9 +121,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		helper = DataBaseHelper.getInstance(this);
+		handler = new Handler();
 		initExtras();
 		setContentView(R.layout.thermostat_details_activity_layout);
 		initComponents();
+		restoreSetpoint(savedInstanceState);
 		getData(false);
 	}
 
@@ -326,11 +363,51 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A user leaving the screen should not wait out the merge delay or a retry wait: the last
+		// tapped value goes out now, while the window still exists.
+		if (isFinishing() && setpointPending) {
+			handler.removeCallbacks(sendSetpointRunnable);
+			Log.d(TAG, "Sending unsent setpoint before leaving");
+			sendSetpointRunnable.run();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unsent value is kept; one already under way is read back from the server anyway.
+		outState.putBoolean(STATE_SETPOINT_PENDING, setpointPending);
+		if (setpointPending) {
+			outState.putFloat(STATE_SETPOINT, currentSetpoint);
+		}
+	}
+
+	/**
+	 * Takes over a value that was still waiting to be sent when the screen was recreated, shows it
+	 * and schedules its send again, since onDestroy dropped the send of the old screen.
+	 */
+	private void restoreSetpoint(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_SETPOINT_PENDING)) {
+			return;
+		}
+		currentSetpoint = savedInstanceState.getFloat(STATE_SETPOINT);
+		Log.d(TAG, "Restored unsent setpoint " + currentSetpoint);
+		setNewSetpoint();
+		sendNewSetpoint();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A pending send still goes out; only the read-back for this screen is dropped.
-		if (handler != null) {
-			handler.removeCallbacks(checkSetpointRunnable);
-		}
+		// Results of sends still under way start no retry or read-back for this screen any more.
+		destroyed = true;
+		handler.removeCallbacks(checkSetpointRunnable);
+		// A send still queued here belongs to a screen destroyed without finishing, as on rotation:
+		// its value was saved in onSaveInstanceState and the recreated screen sends it, so it is
+		// not sent twice.
+		handler.removeCallbacks(sendSetpointRunnable);
 		super.onDestroy();
 	}
 
@@ -340,11 +417,12 @@
 		if (thermostat == null) {
 			return;
 		}
-		// Cancels a pending send so repeated taps produce one request with the final value. A
-		// pending read-back (checkSetpointRunnable) is not cancelled.
-		if (handler != null) {
-			handler.removeCallbacks(sendSetpointRunnable);
-		}
+		// Cancels a pending send or retry so repeated taps produce one request with the final
+		// value. A pending read-back (checkSetpointRunnable) is not cancelled. A send already under
+		// way is not stopped, but the new generation makes its result count for nothing.
+		handler.removeCallbacks(sendSetpointRunnable);
+		sendGeneration++;
+		sendAttempts = 0;
 		switch (v.getId()) {
 		
 		case TEMPERATURE_PLUS:
@@ -360,27 +438,11 @@
 	}
 	
 	private void sendNewSetpoint() {
-		// Made with no looper argument during onClick, so it and its runnables use that click's
-		// thread.
-		if (handler == null) {
-			handler = new Handler() {
-			    @Override
-			    public void handleMessage(Message msg) {
-			    	// handleMessage is called directly from onThermostatSet, not through the message
-			    	// queue; obj is only ever true. A send that a newer tap scheduled stays.
-			    	if ((Boolean) msg.obj) {
-			    		Log.d(TAG, "Start check new setpoint value");
-			    		handler.postDelayed(checkSetpointRunnable, 20000); 
-			    	}
-			        super.handleMessage(msg);
-			    }
-			};
-		}
 		// Set before posting so a setpoint read arriving in the next 3 s keeps the tapped value on
 		// screen.
 		setpointPending = true;
-    	// The 3 s wait is what lets onClick merge quick taps into one send.
-    	handler.postDelayed(sendSetpointRunnable, 3000);    		
+		// The 3 s wait is what lets onClick merge quick taps into one send.
+		handler.postDelayed(sendSetpointRunnable, SEND_DELAY_MS);
 	}
 	/**
 	 * Shows currentSetpoint with one decimal at once, before anything is sent.
@@ -393,7 +455,8 @@
 	}
 	
 	/**
-	 * Sends the value current when it runs, not when it was posted, so the last tap wins.
+	 * Sends the value current when it runs, not when it was posted, so the last tap wins. It also
+	 * serves as the retry of a failed send, so one removeCallbacks cancels either.
 	 */
 	private Runnable sendSetpointRunnable = new Runnable() {
 		private SetThermostatTask task;
@@ -402,24 +465,48 @@
 		public void run() {
 			Log.d(TAG, "Set thermostat schedule");
 			// Cleared as the send starts, so later server reads may update the shown setpoint
-			// again.
+			// again; a retry sets it once more.
 			setpointPending = false;
-			task = new SetThermostatTask(ThermostatDetailsActivity.this, device.getDeviceId(), currentSetpoint) {
+			sendAttempts++;
+			final int generation = sendGeneration;
+			final float value = currentSetpoint;
+			task = new SetThermostatTask(ThermostatDetailsActivity.this, device.getDeviceId(), value) {
 				@Override
 				public void onThermostatSet(boolean state) {
 					Log.d(TAG, "Received from server result = " + state);
-					// A failed set posts no read-back, and the screen keeps the tapped value until
-					// the next refresh.
-					if (state) {
-			    		Message message = new Message();
-			    		message.obj = state;
-			    		handler.handleMessage(message);
-					}
+					onSetpointSent(state, generation, value);
 				}
 			};
 			task.execute();
 		}
 	};
+
+	/**
+	 * Handles the reply to one send. A reply for a value that a later tap replaced, or one that
+	 * arrives after the screen was destroyed, changes nothing. A confirmed value is read back after
+	 * 20 s; a failed one is sent again until MAX_SEND_ATTEMPTS sends were made, and after the last
+	 * failure the screen reloads and shows the server value again.
+	 */
+	private void onSetpointSent(boolean state, int generation, float value) {
+		if (destroyed || generation != sendGeneration) {
+			Log.d(TAG, "Ignoring result for outdated setpoint " + value);
+			return;
+		}
+		if (state) {
+			Log.d(TAG, "Start check new setpoint value");
+			handler.postDelayed(checkSetpointRunnable, CHECK_DELAY_MS);
+		} else if (sendAttempts < MAX_SEND_ATTEMPTS) {
+			Log.w(TAG, "Setpoint " + value + " not accepted, attempt " + sendAttempts + " of "
+					+ MAX_SEND_ATTEMPTS);
+			// Unsent again, so server reads during the wait keep the tapped value on screen.
+			setpointPending = true;
+			handler.postDelayed(sendSetpointRunnable, RETRY_DELAY_MS);
+		} else {
+			Log.w(TAG, "Giving up on setpoint " + value + " after " + sendAttempts + " attempts");
+			// Nothing is pending any more, so this read replaces the tapped value with the server's.
+			getData(false);
+		}
+	}
 	
 	/**
 	 * Reads the setpoint again with isUpdate true after the 20 s wait; onDestroy removes it while
